Once a coupon banner component is built, it stays subscribed to its coupon data for as long as that data keeps flowing. Every refresh adds another subscription on top, and the screen that owns the banner has no way to end any of them. A widget that goes away can therefore be kept alive and updated by a long-lived stream. Let the owner stop a built banner's updates on demand, with the card left in place and a later refresh able to start updates again. Screens that never ask for this should keep today's behaviour.

The component starts listening at build time: `build()` calls `this.interactor.getData()` before it returns, and `refresh()` calls `interactor.getData()` again each time. The comment in `refresh()` says plainly that earlier subscriptions are not cancelled there. Nothing comes back from either call, so neither the component nor its owner holds a handle with which to end what was started. For a stream that emits once and completes this is harmless. For one that stays open, the subscriptions pile up and outlive the screen.

Two widgets in the program build this component through `CouponBannerBuilder`, keep it in a field and call `refresh()` on it. That is the shape that suffers: each refresh adds a listener, and when the widget is discarded an open stream probably still reaches the shared view model, and through it the views. What is missing is an operation on the component that says "no more updates, please".

The obvious route is for `getData()` to return a `Subscription` that the component collects. I reject it because `Interactor` is a shared type, and a caller may supply its own implementation through the builder. Changing its contract would break those implementations for the sake of one banner. The other lever is the stream itself, which the builder handles before any interactor sees it. If the builder hands over a stream that can be ended from outside, every interactor that subscribes to the stream it is given becomes stoppable without knowing it.

RxJava already has the piece for this. `takeUntil` mirrors a source until a second observable emits, then completes downstream and unsubscribes from the source. So `build()` creates a `PublishSubject<Void>`, wraps the data stream with `takeUntil(stopSignal)`, gives the wrapped stream to the interactor and gives the signal to the component. The new `stop()` emits once on that signal. One emission reaches every live subscription, whether it came from the build or from any number of refreshes, so I need no list of them.

`stop()` uses `onNext` and not `onCompleted`. A completed subject stays completed, so a later `refresh()` would subscribe to a stream that ends at once, and the banner could never be revived. With `onNext` the subject remains open, nothing is replayed to newcomers, and a refresh after a stop gets a normal live subscription. Calling `stop()` twice, or after the source has finished by itself, emits to nobody and does nothing.

Take an open source, one build and one `refresh()`. Under the present lines the source has two subscribers, assuming the interactor subscribes once per `getData()`, and a banner emitted an hour later goes to both of them, whatever has become of the screen. Under the new lines the same sequence also gives two subscribers, and that banner still arrives twice if nobody calls `stop()`. If `stop()` is called first, both complete, the source has no subscribers, and the later banner goes nowhere. One more `refresh()` then brings the count to one.

I considered having `refresh()` stop the previous subscriptions by itself. That is tempting, but it would change what existing callers get: a slow first load now in flight survives a refresh, and it would be cut off instead. An owner who wants replacement can call `stop()` and then `refresh()`, so I leave `refresh()` as it is and only make its comment point at the new method.

A null data stream needs care, because calling `takeUntil` on it would throw a `NullPointerException` inside the builder. The wrapped stream therefore stays null when the original is null, and the interactor receives exactly what it receives now and rejects it in its own way. The public two-argument constructor also stays. It takes an interactor somebody else has bound, so there is no stream left to wrap. It gets a fresh signal that no stream listens to, which makes `stop()` a harmless no-op there, and its Javadoc says so.

The signal is local to `build()`, not a field of the builder. A builder can be used twice, and with a shared signal an earlier component's `stop()` would end the later component's stream as well. The interactor field is still reused between builds, so a refresh on the first component after a second build goes through the second stream. That sharing exists already and I do not try to untangle it here.

Someone supplying an interactor will notice two things: the observable passed to `set` is a derived one and not the instance given to `data`, and its subscriber sees a completion when the component is stopped. The Javadoc of `interactor(...)` should mention the latter. Timing depends on the interactor too. If it moves subscription to another thread, a `stop()` issued immediately afterwards could come before the signal is being listened to, and values already queued behind an `observeOn` may still land. I still have to check whether the default interactor does either.

A test should use a `PublishSubject` as the source and a small interactor that subscribes in `getData()`. It should pin down that the source has observers after the build, none after a refresh followed by `stop()`, and one again after another refresh. It should also check that two components from one builder do not stop each other's build-time subscriptions, and that a null stream still reaches the interactor as null.

@@ -9,9 +9,12 @@
 import com.bridabex.android.model.Interactor;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /**
  * Holds the view and interactor that the builder created around one shared view model.
+ * The owner can end the banner's updates with {@link #stop()} and start them again with
+ * {@link #refresh()}.
  */
 public class CouponBannerComponent implements Component {
 
@@ -19,10 +22,23 @@
 
     private final Interactor interactor;
     private final CouponBannerView view;
+    // An emission here completes every live subscription to the stream prepared by the builder.
+    private final PublishSubject<Void> stopSignal;
 
+    /**
+     * Creates a component around an interactor that is already bound to its data stream.
+     * That stream does not listen to this component, so {@link #stop()} has no effect on it.
+     * Use the builder to get a component that can be stopped.
+     */
     public CouponBannerComponent(CouponBannerView view, Interactor interactor) {
+        this(view, interactor, PublishSubject.<Void>create());
+    }
+
+    private CouponBannerComponent(CouponBannerView view, Interactor interactor,
+                                  PublishSubject<Void> stopSignal) {
         this.view = view;
         this.interactor = interactor;
+        this.stopSignal = stopSignal;
     }
 
     @Override
@@ -30,8 +46,18 @@
         // The builder always supplies an interactor, but the public constructor accepts null.
         if(interactor == null) return;
         // Each refresh subscribes to the data stream again. Earlier subscriptions are not
-        // cancelled here.
+        // cancelled here; stop() ends all of them.
         interactor.getData();
+    }
+
+    /**
+     * Ends every subscription to the data stream that the build and later refreshes have started.
+     * The card stays in the hierarchy and keeps showing its last values. A later call to
+     * {@link #refresh()} subscribes again. Calling this with nothing subscribed does nothing.
+     */
+    public void stop() {
+        // onNext and not onCompleted: a completed signal would end every later refresh at once.
+        stopSignal.onNext(null);
     }
 
     /**
@@ -62,6 +88,8 @@
         /**
          * Optional, in case the consuming usage wants some more fine-grained control
          * over how it responds to the component's various interactions with the user.
+         * The stream it is given completes when the component is stopped, and can be
+         * subscribed to again after that.
          * @param interactor The new interactor you wish to set for this component.
          * @return This builder instance, ready for the next configuration or the build method
          */
@@ -82,19 +110,28 @@
             // The card is inflated and attached before any data arrives, so it is in the hierarchy
             // even if the stream never emits.
             CouponBannerView view = new CouponBannerView(container, layoutInflater, viewModel);
+            // Each build makes its own signal, so an earlier component's stop() cannot end the
+            // stream of this one.
+            PublishSubject<Void> stopSignal = PublishSubject.create();
+            // A missing stream is passed on as null, so that the interactor still rejects it.
+            Observable<CouponBanner> stoppableStream = null;
+            if(this.dataStream != null) {
+                stoppableStream = this.dataStream.takeUntil(stopSignal);
+            }
+
             // interactor is optional because the generic implementation
             // just passes the data stream's values to the view model
             if(this.interactor == null) {
-                this.interactor = new CouponBannerInteractor(this.dataStream, viewModel);
+                this.interactor = new CouponBannerInteractor(stoppableStream, viewModel);
             } else {
-                // A caller-supplied interactor is rebound to this builder's stream and view model,
-                // replacing whatever it held.
-                interactor.set(this.dataStream, viewModel);
+                // A caller-supplied interactor is rebound to the stoppable form of this builder's
+                // stream and to its view model, replacing whatever it held.
+                interactor.set(stoppableStream, viewModel);
             }
             // The first subscription happens at build time, before the component is returned.
             this.interactor.getData();
 
-            return new CouponBannerComponent(view, this.interactor);
+            return new CouponBannerComponent(view, this.interactor, stopSignal);
         }
     }
 }
